The chance multiplier is named for brand and category, and every category in its table lists the brands it applies to. Those brand lists are never consulted. Any brand on an eligible make earns the full category factor, so lines for brands outside the programme inflate a dealer's chance count on debit invoices and shrink it on credits.

A line should earn its category's factor only when three things hold: its category is in the table, its make is eligible, and its brand is listed for that category. Every other line should earn nothing. The brand comparison should ignore case, as the category comparison already does.

Today `getMultiplier` walks every `BrandCategoryMulitipler` value. It returns the first whose category code equals the line's category ignoring case, provided `eligibleMakes.contains(line.getMakeCode())` holds. If no value matches, it falls back to `Other`, whose factor is 0. Each entry is built with a brand array from `makeDefaultBrandsArray` and stores it in `brandID`. Nothing in that lookup reads the array. The brand only matters earlier, in `updatePoints`, where an empty brand makes the method return before anything is counted.

As a result, any non-empty brand passes. Take a debit line with category "N1040", make "VW", brand "ACD" and 3 units shipped. `getMultiplier` matches N1040, finds "VW" in the eligible makes and returns 5, so 15 chances are added. On a credit invoice, 15 are subtracted. "ACD" is not in the brand list for N1040, yet the line counts in full. The class is named for brand and category, and each entry carries a brand list, so this is a gap in the lookup rather than a deliberate choice.

The fix is to make the brand list part of the lookup. A category entry pays its factor only if the line's brand is among that entry's brands. If the brand is not listed, the line earns the `Other` factor of 0. This follows the pattern the method already uses for an ineligible make.

I also want the lookup to read as three separate conditions instead of one compound test inside a loop. That leaves room for the new check. First, find the entry for the category. If none exists, return `Other`. If the make is not eligible, return `Other`. If the brand is not covered, return `Other`. Otherwise return the entry's factor. Each way of earning nothing then shows up on its own line, which makes the rules easier to review against the programme definition.

To find the entry, I give the enum a static index keyed by the upper-cased category code, built once from `values()`. Upper-casing with `Locale.ROOT` on both sides gives the same answer as `equalsIgnoreCase` for the plain letter-and-digit codes in the table. It also avoids the locale trap where a default-locale upper case turns "i" into a dotted capital. The index has to be built in a static initializer placed after the constants. Enum constructors cannot touch static fields, so the index cannot be filled from the constructor. A private static method that builds and wraps the map does the job. `Other` goes into the index like every other entry. That is harmless: a line whose category really is "Other" maps to an entry whose factor is 0, exactly as before.

For the brands, I turn each entry's array into an unmodifiable set of upper-cased codes inside the constructor. Calling a static method from an enum constructor is legal. The constructor already receives the array from a static method, `makeDefaultBrandsArray`, so the pattern is established. `coversBrand` upper-cases the line's brand and checks membership. An empty brand is never covered, which matches the early return in `updatePoints`.

Why ignore case for brands? The category match ignores case, and there is no reason to expect brand codes on invoice lines to be cleaner than category codes. Being strict on the brand while lenient on the category would be an odd asymmetry. I leave the make comparison exactly as it is: case-sensitive `contains` on the list from `createEligibleMakesList`. The comment on that method states this, and subclasses may override the method and rely on that behaviour. Changing make matching is a separate decision.

I keep `brandID` and `getBrandID()` as they are and add a separate set field. Something may already read the array through the getter, and the array keeps the codes in their declared form. The set is only the lookup structure. The eligible makes field also stays a `List<String>` filled by the protected factory, so subclasses that override `createEligibleMakesList` are unaffected. The constructor call in the points view, `new BrandCategoryMultiplier()`, compiles and behaves the same apart from the intended brand rule.

Back to the example. A debit line with category "N1040", make "VW", brand "ACD" and 3 units adds 15 today and adds 0 afterwards, because "ACD" is not in the N1040 set. The same line with brand "TRW" adds 15 both before and after. With brand "trw" it also adds 15 afterwards, because the brand comparison ignores case. With make "vw" in lower case it earns 0 both before and after, since make matching is unchanged. A category such as "N9999" finds no entry and earns 0 in both versions. A credit invoice mirrors all of these with subtraction.

There is one subtle ordering question. The old loop tested the category and the make together for each entry. Because category codes are distinct, at most one entry can match, so replacing the loop with a single index lookup cannot change which entry is chosen. The only behavioural difference is the new brand condition.

Several comments become false or incomplete and need mending. The file header says the factor applies only when the make is eligible. It should now say the brand must also be listed for the category. The class Javadoc should mention the same rule. The worked example in `getChancesEarn` says "with an eligible make". It should name a listed brand and show that an unlisted brand yields 0. The comment inside `getMultiplier` describing the fall-through to `Other` is rewritten to name all three conditions. New imports are needed for `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.

I considered filtering brands in `updatePoints` next to the existing empty check instead. That would split the eligibility rules across two methods. It would also ignore the fact that brand lists belong to categories. Today every category uses the same default array, but the table is shaped so that each category can list its own brands, and the check should respect that shape. Putting `coversBrand` on the enum entry keeps the rule where the data lives.

Tests should pin down the following cases. A listed brand with an eligible make and a known category earns quantity times the factor: 3 units of N1040 with "TRW" give 15. An unlisted brand earns 0 on debit and 0 on credit. Brand and category matching ignore case, while make matching still does not. An unknown category earns 0. A line categorised as "Other" earns 0. It is also worth checking that 2 units of N1000 with make "BM" and brand "BOS" give 8, so that entries other than N1040 still resolve through the new index.

The invoice type handling, the quantity arithmetic and the early return for an empty category or brand stay exactly as they are. The only new source of zero is a brand missing from the category's list.

@@ -2,8 +2,8 @@
  * Adjusts an incentive's chance count for each invoice line. The line's shipped quantity is
  * multiplied by a factor looked up from its category, and the product is added for debit invoices
  * and subtracted for credit invoices. The factor comes from the private enum table, but only when
- * the line's make code is in the eligible list built with the instance; every other line gets the
- * Other factor of 0.
+ * the line's make code is in the eligible list built with the instance and the line's brand is one
+ * of the brands listed for that category; every other line gets the Other factor of 0.
  */
 package com.syberex.ui.dial.incentive;
 
@@ -13,10 +13,17 @@
 import com.syberex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Adds or subtracts chances per invoice line, weighted by the line's brand category.
+ * Adds or subtracts chances per invoice line, weighted by the line's brand category. Only lines
+ * whose make is eligible and whose brand is listed for the category earn chances.
  */
 public class BrandCategoryMultiplier implements Multipliable {
 	
@@ -44,8 +51,8 @@
 	private int getChancesEarn(InvoiceLine line) {
 		int multiplier = getMultiplier(line);
 		int quantity = line.quantityShipped;
-		// For example, 3 units shipped in category N1040 with an eligible make give 3 * 5 = 15
-		// chances.
+		// For example, 3 units shipped in category N1040 with an eligible make and a listed brand
+		// such as TRW give 3 * 5 = 15 chances; the same line with an unlisted brand gives 3 * 0 = 0.
 		return quantity * multiplier;
 	}
 
@@ -55,15 +62,20 @@
 		if (StringUtil.isEmpty(category_id))
             return 0;
 
-        // The category match ignores case, and the make must also be eligible; a matching category
-        // with an ineligible make, or no match at all, falls through to Other, whose multiplier is
-        // 0.
-        for (BrandCategoryMulitipler multiplier : BrandCategoryMulitipler.values()) {
-            if (multiplier.getCategoryID().equalsIgnoreCase(category_id) && eligibleMakes.contains(line.getMakeCode())) {
-                return multiplier.multiplier;
-            }
-        }
-		return BrandCategoryMulitipler.Other.multiplier;
+        // The category match ignores case. A category that is found still pays only when the make
+        // is eligible and the brand is listed for that category; an unknown category, an
+        // ineligible make or an unlisted brand falls through to Other, whose multiplier is 0.
+        BrandCategoryMulitipler multiplier = BrandCategoryMulitipler.forCategory(category_id);
+        if (multiplier == null) {
+            return BrandCategoryMulitipler.Other.multiplier;
+        }
+        if (!eligibleMakes.contains(line.getMakeCode())) {
+            return BrandCategoryMulitipler.Other.multiplier;
+        }
+        if (!multiplier.coversBrand(line.brandID)) {
+            return BrandCategoryMulitipler.Other.multiplier;
+        }
+		return multiplier.multiplier;
 	}
 
 	private enum BrandCategoryMulitipler {
@@ -80,11 +92,18 @@
 		private String category;
 		private int multiplier;
 		private String[] brandID;
+		// The same brands as brandID, upper-cased for lookups that ignore case.
+		private Set<String> brandSet;
 		
 		private BrandCategoryMulitipler(String[] arrayBrandID, String category, int multiplier) {
 			this.brandID = arrayBrandID;
 			this.category = category;
 			this.multiplier = multiplier;
+			Set<String> brands = new HashSet<String>();
+			for (String brand : arrayBrandID) {
+				brands.add(normalize(brand));
+			}
+			this.brandSet = Collections.unmodifiableSet(brands);
 		}
 		
 		public String getCategoryID() {
@@ -105,6 +124,46 @@
 							"WBR",
 							"ZIM",
 				};
+		}
+
+		/**
+		 * Tells whether the given brand is listed for this category. The comparison ignores case,
+		 * like the category lookup does, and an empty brand is never listed.
+		 * @param brandID the brand code of an invoice line
+		 * @return true if the brand earns this category's multiplier
+		 */
+		boolean coversBrand(String brandID) {
+			if (StringUtil.isEmpty(brandID)) {
+				return false;
+			}
+			return brandSet.contains(normalize(brandID));
+		}
+
+		/**
+		 * Finds the entry for a category code, ignoring case.
+		 * @param categoryID the category code of an invoice line
+		 * @return the matching entry, or null when the category is not in the table
+		 */
+		static BrandCategoryMulitipler forCategory(String categoryID) {
+			if (StringUtil.isEmpty(categoryID)) {
+				return null;
+			}
+			return BY_CATEGORY.get(normalize(categoryID));
+		}
+
+		private static String normalize(String code) {
+			return code.toUpperCase(Locale.ROOT);
+		}
+
+		// Built after the constants exist, since enum constructors cannot fill static fields.
+		private static final Map<String, BrandCategoryMulitipler> BY_CATEGORY = createCategoryIndex();
+
+		private static Map<String, BrandCategoryMulitipler> createCategoryIndex() {
+			Map<String, BrandCategoryMulitipler> index = new HashMap<String, BrandCategoryMulitipler>();
+			for (BrandCategoryMulitipler entry : values()) {
+				index.put(normalize(entry.category), entry);
+			}
+			return Collections.unmodifiableMap(index);
 		}
 		
 	}
